Whether the progress bar appears is decided only by each step's flag, so a host that embeds a wizard or draws its own progress cannot switch the bar off for the whole wizard. Let it do so, keeping today's display as the default.

When a page opens, applyFlags looks at one thing to decide about the progress bar: whether the step's flags contain FLAG_WIZARD_PROGRESS. If they do not, the fragment hides the bar; if they do, showProgressBar runs. The wizard itself has no say. That is awkward when the same steps run inside a larger page. ActivationPageController, for instance, has a nested controller that extends WizardController and also acts as container content, and a second bar there is probably unwanted. Today the way to drop it is to alter the step definitions, which changes every other wizard built from them.

I want a wizard-wide setting beside m_ownsActionHeader, which is already a plain boolean with its own setter, so this follows a familiar shape. Overriding showProgressBar with an empty body is the obvious alternative, but it only helps subclasses, and it skips the hide call, so a bar that is already visible could stay. Testing the setting in the condition sends a disabled wizard through the existing hideProgressBar branch instead.

The field starts as true, so wizards that never touch it behave as before. For a step with FLAG_WIZARD_PROGRESS set, the present condition is false and the bar is shown; with the setting off, the new condition is true and the bar is hidden. For a step without the flag, the bar is hidden under both, whatever the setting, so switching it on never forces a bar onto a step that did not ask for one.

The setting is read only while flags are applied, so a call made while a page is open counts from the next page, and the setter's comment should say so. I also leave it out of the saved state, which means a host sets it on each new controller instance. A test should pin down the four combinations of flag and setting, plus the default, by checking whether the fragment is told to show or to hide the bar.

@@ -45,6 +45,8 @@
     public final WizardInterpreter m_interpreter = new WizardInterpreter();
 
     public boolean m_ownsActionHeader = false;
+    /** When false, no page of this wizard shows the progress bar, whatever its step flags say. */
+    public boolean m_progressBarEnabled = true;
     public IWizardTreeBuilder m_treeBuilder;
     public Class<? extends IWizardTreeBuilder> m_treeBuilderClass;
     public WizardHeaderController m_currentHeader;
@@ -125,8 +127,8 @@
             hideBottomBarButtons();
         }
 
-        // progress bar
-        if ((flags & OpenPageStep.FLAG_WIZARD_PROGRESS) == 0) {
+        // progress bar - the step asks for it, but the wizard can switch it off for all steps
+        if (!m_progressBarEnabled || (flags & OpenPageStep.FLAG_WIZARD_PROGRESS) == 0) {
             m_fragment.hideProgressBar();
         } else {
             showProgressBar();
@@ -554,6 +556,16 @@
         m_ownsActionHeader = ownsActionHeader;
     }
 
+    /**
+     * Sets if steps of this wizard may show the progress bar. Enabled by default; a step still has to
+     * request the bar with {@link OpenPageStep#FLAG_WIZARD_PROGRESS}. Takes effect with the next opened
+     * page and is not part of the saved state.
+     * @param progressBarEnabled False to keep the progress bar hidden on all pages.
+     */
+    public void setProgressBarEnabled(boolean progressBarEnabled) {
+        m_progressBarEnabled = progressBarEnabled;
+    }
+
     /** Sets handler for wizard tree definition. */
     public void setTreeBuilder(IWizardTreeBuilder treeBuilder) {
         m_treeBuilder = treeBuilder;
